In the progress list, picking a long run of videos means tapping every row, because a long press does nothing once selection mode is on. Holding an unselected row in that mode should select it together with every row up to the nearest selected one, preferring the one above when two are equally near. If nothing is selected, only the held row should be. Holding a row that is already selected should change nothing. Holding the checkbox should behave like holding the row, in and out of selection mode. Taps, and a long press on the row that starts selection, stay as they are.

The long press in this holder has one job today. When owner.selectMode is false it marks the selector, adds the item to MediaListManager and dispatches SelectionModeEvent(true, 1). When selectMode is true the whole body is skipped and the method still returns true, so the press is consumed and nothing happens. A user who wants twenty neighbouring rows has to tap twenty times, while the one gesture that could shorten this is swallowed.

So the gap is the missing branch for selection mode, and that branch is free to use. A range needs two ends: the held row is one, and the question is what the other should be. The usual answer is the last row touched, but holders are recycled, so that would have to live in a static field or in the fragment. A static would outlive the screen, and it could point at a row that has since been deselected.

I prefer to derive the other end from what is already stored. The manager's mediaItems says which items are selected and owner.items gives the order of the rows, so the nearest selected row can be found by walking outwards from the held one. There is then no state to reset when selection mode ends, and the rule is easy to explain: holding a row fills the gap to the closest selected one. At each distance I look above first, which settles ties in a fixed way.

Take a list of ten items where only index 2 is selected, and a long press on index 7. Under the present lines selectMode is true, the body is skipped and the selection stays at one item. Under the new lines the walk tests 6, 8, 5, 9, 4, then 3, and finds 2 at distance five. The range runs from 3 to 7, five items are added and six end up selected.

With indexes 2 and 9 selected and the same press on 7, the walk tests 6, 8 and 5, then stops at 9. Since 9 lies below the held row, the range is 7 to 8, and rows 3 to 6 stay unselected. With 2 and 6 selected and a press on 4, both are two rows away, the upper one wins, and rows 3 and 4 are added. Because the walk stops at the first selected row, nothing inside the range is in the manager's list yet, so I need no second membership check while adding.

Some cases produce no range. A user can enter selection mode and then deselect everything, if the mode stays on at zero, which it probably can. The walk then returns NO_POSITION and only the held row is selected, just as a tap would do. The same fallback covers an item that indexOf does not find in owner.items, which could happen if the fragment swaps its list before the row is bound again. A walk from minus one would pick an unrelated row, so I test for that before searching.

If the held row is already selected, I leave everything alone. The tap path lets the selector's own isSelected flag decide the toggle, and the long press should read the same flag so the two gestures cannot disagree about a row. Clearing a run of rows from a selected one is tempting as a counterpart, but it is a separate gesture with its own rules, and an accidental hold would lose work.

For adding, I call addItem once per item, in list order, because a tap already selects through that call. The alternative is to write into mediaItems under the lock and call notifyListeners once, as deselection does for a single item. That would probably mean fewer notifications on a long range, but it would bypass whatever addItem does beyond storing the item. I would rather have a range equal to a series of taps. The search does take manager.lock while it reads mediaItems, and the adding happens after the lock is released.

The other rows in the range have their own holders, so setting this holder's selector is not enough. Walking the attached children would miss rows that are off screen but still cached with an old selector state. Notifying the RecyclerView's adapter about the range handles both. The adapter's bind sets the selector from allSelected or from whether mediaItems contains the item, so a rebind after the items are added shows the right state.

That notification carries a payload object. With the default item animator, a change without a payload may cross-fade each row to a second holder, which would make the whole range flicker; with a payload the same holder is kept. The range uses indexes in owner.items as adapter positions. That assumes one row per item in the same order, which is probably so, but it should be checked against the adapter's item lookup.

The checkbox needs attention too. It has its own click listener and, at this point, no long-click listener, so a finger held on it ends as an ordinary tap when it lifts. In selection mode that is the spot people aim for, and a range gesture that fails there would feel broken. I register the same listener on selectorView. Outside selection mode this also means that holding the checkbox starts selection, where today it ends in the click that plays the item; that is how the row itself already behaves.

Marking the selector and adding the item now happens in three situations: a tap, the press that starts selection, and a press with no range to fill. I give that pair of calls one private method so they stay identical. The press that starts selection keeps its order, with the item added before the event is dispatched, and the event is not sent again when a selection is extended. The header comment and the one inside onLongClick both need to describe the new branch.

A test should pin the range above and below the held row, the tie going to the row above, and a neighbour at distance one, where only the held row is added. It should also cover an empty selection, a held row that is already selected, and an item missing from owner.items. For the display, it should check that rows inside the range show as selected after the next layout, including one that was scrolled just out of sight. Finally, a long press outside selection mode should still add exactly one item and dispatch one event.

@@ -2,7 +2,8 @@
  * Holds one row's views for the progress list and turns taps into menu, playback or selection
  * changes. Outside selection mode, a tap plays the item, and a long press selects it and
  * dispatches SelectionModeEvent(true, 1). Inside selection mode, a tap toggles the selector and
- * adds the item to, or removes it from, the shared MediaListManager.
+ * adds the item to, or removes it from, the shared MediaListManager, and a long press on an
+ * unselected row selects it together with every row up to the nearest selected one.
  */
 package app.video3;
 
@@ -34,6 +35,12 @@
 
 public final class VideoListHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
+
+    /**
+     * Change payload for rows selected as part of a range. With a payload the default item
+     * animator keeps each row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ImageView frameImage;
     public final TextView dateText;
@@ -69,6 +76,8 @@
         itemView.setOnLongClickListener(this);
         moreButton.setOnClickListener(this);
         selectorView.setOnClickListener(this);
+        // The selector takes its own touches, so it needs the long press as well as the row.
+        selectorView.setOnLongClickListener(this);
 
         // Theming runs after the views exist; this holder claims only the videoCheckBox tag.
         ThemeManager.getInstance().applyWithInterpreter(itemView, this);
@@ -81,6 +90,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects this row alone: marks its selector and adds its item to the shared manager.
+     */
+    private void selectRow() {
+        selectorView.setSelected(true);
+        MediaListManager.getInstance().addItem(item);
     }
 
     @Override
@@ -108,22 +125,72 @@
                     manager.notifyListeners(CommonUtils.sizeOf((List) manager.mediaItems));
                 }
             } else {
-                selectorView.setSelected(true);
-                MediaListManager.getInstance().addItem(item);
+                selectRow();
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press during selection mode does nothing. Otherwise the row is selected and added
-        // before the event is dispatched. Returning true consumes the long press either way, so
-        // the click listener does not also fire.
+        // Outside selection mode the row is selected and added before the event is dispatched.
+        // Inside it, a long press extends the selection to this row, unless the row is already
+        // selected. Returning true consumes the long press in every case, so the click listener
+        // does not also fire.
         if (!owner.selectMode) {
-            selectorView.setSelected(true);
-            MediaListManager.getInstance().addItem(item);
+            selectRow();
             PlayerManager.getInstance().dispatchCustomEvent(new SelectionModeEvent(true, 1));
+        } else if (!selectorView.isSelected()) {
+            extendSelection();
         }
         return true;
     }
+
+    /**
+     * Selects this row and every row between it and the nearest selected one in the fragment's
+     * list. When there is no such row, only this row is selected.
+     */
+    private void extendSelection() {
+        List items = (List) owner.items;
+        int pressed = items.indexOf(item);
+        int nearest = pressed < 0 ? RecyclerView.NO_POSITION : findNearestSelected(items, pressed);
+        if (nearest == RecyclerView.NO_POSITION) {
+            selectRow();
+            return;
+        }
+
+        // The nearest row is selected already, so the range stops just short of it.
+        int first = nearest < pressed ? nearest + 1 : pressed;
+        int last = nearest < pressed ? pressed : nearest - 1;
+        selectorView.setSelected(true);
+        MediaListManager manager = MediaListManager.getInstance();
+        for (int i = first; i <= last; i++) {
+            manager.addItem((MediaItem) items.get(i));
+        }
+
+        // The other rows have their own holders; rebinding reads their state from the manager.
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        list.getAdapter().notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Walks outwards from the pressed index and returns the index of the closest selected item,
+     * or NO_POSITION when there is none. At equal distance the row above wins.
+     */
+    private static int findNearestSelected(List items, int pressed) {
+        MediaListManager manager = MediaListManager.getInstance();
+        synchronized ((int[]) manager.lock) {
+            List selected = (List) manager.mediaItems;
+            for (int distance = 1; distance < items.size(); distance++) {
+                int above = pressed - distance;
+                if (above >= 0 && selected.contains(items.get(above))) {
+                    return above;
+                }
+                int below = pressed + distance;
+                if (below < items.size() && selected.contains(items.get(below))) {
+                    return below;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
